On the screen for renaming a shared device's channels, a channel name made only of spaces passes the empty-name check, is sent to the server and is stored locally, so the channel ends up with no readable name. Spaces around a real name are kept too.

A blank channel name should stop the save with the same message as an empty one, and surrounding spaces should be dropped from channel names. After a successful save, the local records must hold exactly the channel names that were sent. The device name keeps its present handling.

The save handler guards each channel name with TextUtils.isEmpty(cameraInfo.getCameraName()). That call is true only for null or a zero-length string, so a name of three spaces counts as filled in. The handler then builds the entry from the raw getCameraName() value, and on success onNext copies the raw value into the stored camera and saves it. The check is meant to keep nameless channels out, yet it misses the easiest way to make one by accident, and the result reaches both the server and the local record.

Take channel 2 with the name "   ". Today isEmpty returns false, the entry is "2#" followed by three spaces, and the stored camera gets those three spaces. With the new lines the trimmed name is "", isEmpty returns true, the kErrorDeviceNameNull toast appears and the handler returns before any entry for that channel is added. Now take channel 2 with " Gate ". Today the entry is "2# Gate " and the cache receives " Gate ". Afterwards the entry is "2#Gate" and the cache receives "Gate".

Trimming only inside the check would be the smallest change, but it would still send " Gate " with its spaces. Trimming for the check and the entry alone would be worse: the server would get "Gate" while onNext, which reads getCameraName() again, would store " Gate ". So the cleaned value has to be worked out once and used for the check, the entry and the write-back.

There is a second reason not to read the adapter again in onNext. The response arrives later, and adapter.cameraInfos is the list being edited. If a name can change while the request is running, which depends on how the wait dialog behaves and still has to be checked, the present code would store a name that was never sent. Recording the sent names by camera id at save time closes that gap whatever the dialog does. I prefer this to writing the trimmed name back into the adapter's CameraInfo objects, because they may be the same objects as the cached ones, and a failed request would then leave the cache altered by the handler itself.

With the names in a map, the write-back no longer needs two nested loops. It walks the device's cameras and looks each one up by getCameraId(). A camera that was not part of the request gives null and is left alone, as it is today when no id matches. The channel-number condition stays, and the test for a non-empty adapter list becomes a test for a non-empty map. Saves now follow the device's camera order rather than the adapter's, which should not matter since each record is saved on its own. I assume camera ids are unique within a device; the present matching by id rests on that too.

A null name needs care, because isEmpty accepts null but trim does not. The small helper turns null into an empty string, so a missing name still ends in the toast and not in a crash. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, and I accept that limit. Spaces inside a name, as in "Back Gate", stay as they are.

I leave the device name s alone. It is probably not something the user edits on this screen, so trimming it would change a name nobody touched, and rejecting a blank one could leave the user with no way to save channel names. The entry format also stays "channelNo#name". ShareDeviceSettingActivity only starts this screen through an Intent, so nothing changes in how it is opened. The class comment should say what is now checked and trimmed.

A test should pin down that "   " and null both give the toast with no request, that " Gate " on channel 2 is sent as "2#Gate" and stored as "Gate", and that "Gate" passes through unchanged. One more case should alter an adapter name between the request and its success, and expect the stored camera to hold the name that was sent.

@@ -2,7 +2,8 @@
  * Lets the user rename a shared device and its channels, then saves all the names in one remote
  * batch call. The device comes from the local cache by the serial in the intent. The channel names
  * being edited live in the adapter's cameraInfos, which is filled only for multi-channel devices.
- * Saving checks that no name is empty and sends the device name plus a comma-joined list of
+ * Saving checks that the device name is not empty and that no channel name is blank, trims the
+ * channel names and sends the device name plus a comma-joined list of
  * "channelNo#name" entries. On success it writes the names back to the cached records, posts a
  * refresh event and returns RESULT_OK.
  */
@@ -37,7 +38,9 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,17 +103,21 @@
                     return;
                 }
                 final List<String> cameraNames = new ArrayList<>();
+                // Trimmed names by camera id, kept so that onNext stores exactly what was sent.
+                final Map<String, String> sentNames = new HashMap<>();
                 // When cameraInfos is null or empty, no channel names are sent.
                 if (adapter.cameraInfos != null && adapter.cameraInfos.size() > 0) {
                     for (CameraInfo cameraInfo : adapter.cameraInfos) {
-                        // One empty channel name aborts the whole save, with the same toast as an
-                        // empty device name.
-                        if (TextUtils.isEmpty(cameraInfo.getCameraName())) {
+                        String cameraName = trimName(cameraInfo.getCameraName());
+                        // One empty or blank channel name aborts the whole save, with the same
+                        // toast as an empty device name.
+                        if (TextUtils.isEmpty(cameraName)) {
                             showToast(ResourceIds.StringRes.kErrorDeviceNameNull);
                             return;
                         }
                         // For example, channel 2 named Gate gives "2#Gate".
-                        cameraNames.add(cameraInfo.getChannelNo() + "#" + cameraInfo.getCameraName());
+                        cameraNames.add(cameraInfo.getChannelNo() + "#" + cameraName);
+                        sentNames.put(cameraInfo.getCameraId(), cameraName);
                     }
                 }
 
@@ -154,16 +161,14 @@
                         // without fetching again.
                         device.getDeviceInfo().setName(s);
                         device.getDeviceInfo().save();
-                        // Each edited camera is matched to the device's stored camera by camera
-                        // id, and its name is saved. The inner loop stops at the first match.
-                        if (device.getDeviceInfo().getChannelNumber() > 1 && adapter.cameraInfos != null && adapter.cameraInfos.size() > 0) {
-                            for (CameraInfo cameraInfo : adapter.cameraInfos) {
-                                for (CameraInfoExt cameraInfoExt : device.<CameraInfoExt>getCameraInfoExts()) {
-                                    if (cameraInfo.getCameraId().equals(cameraInfoExt.getCameraId())) {
-                                        cameraInfoExt.getCameraInfo().setCameraName(cameraInfo.getCameraName());
-                                        cameraInfoExt.getCameraInfo().save();
-                                        break;
-                                    }
+                        // Each stored camera whose id was in the request gets the name that was
+                        // sent, not the one the adapter holds by now.
+                        if (device.getDeviceInfo().getChannelNumber() > 1 && !sentNames.isEmpty()) {
+                            for (CameraInfoExt cameraInfoExt : device.<CameraInfoExt>getCameraInfoExts()) {
+                                String sentName = sentNames.get(cameraInfoExt.getCameraId());
+                                if (sentName != null) {
+                                    cameraInfoExt.getCameraInfo().setCameraName(sentName);
+                                    cameraInfoExt.getCameraInfo().save();
                                 }
                             }
                         }
@@ -213,4 +218,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Drops surrounding spaces; a null or blank name gives an empty string.
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
